The explore screen can be switched between plain browsing and multi-select, but the top picks section does not follow the switch. Its title is fixed when the picks finish loading, so onboarding can show the "suggested" title if the mode is set later. Search rows also keep the selection state of the old mode until something else refreshes them. In browsing mode, top picks are reported as "not selected", while search rows carry no selection state at all. Both lists should always match the current mode, without another fetch, and browsing should show no selection state in either.

The mode is a plain `var multiSelect: Boolean`, while the selection, the sections and the query are all `MutableStateFlow`s. The items on screen are derived from those flows with `combine`, so they recompute when a flow emits. A write to a plain field emits nothing. `setMultiSelect` therefore changes the meaning of the screen without telling the lists that depend on it.

The title of the top picks section shows this most clearly. `loadAndEmitSections` awaits `getExploreTopPicks()`, then reads `multiSelect` once to choose between `selectThreadsTitle` and `suggestedThreadsTitle`, and stores the finished `ExploreCategory`. Since `results` copies `section.title` forward, only another load revisits that choice. The load is launched from `init`, before any caller can reach `setMultiSelect`, so the title depends on which of the two finishes first.

The second symptom is in how the selection state is written. `buildItem` respects the mode and passes `if (multiSelect) isSelected else null`. `results` then overwrites that value with `index >= 0`, which is never null. In browsing mode the top picks end up with `false` while the search rows end up with `null`. The UI probably treats null as "draw no selection mark", so the two lists can look different for the same kind of thread.

Two inputs make this concrete. Suppose the picks load while the mode is off and the composable then calls `setMultiSelect(true)`. Today the section keeps the `suggestedThreadsTitle` text, because only the field changes. With the mode held in a flow, `results` emits again and the section carries the `selectThreadsTitle` text, using the picks already in memory.

For the second input, take thread 9 with an empty selection in browsing mode. `indexOf` gives -1, so today the top pick gets `isSelected = false` and position -1, whereas a search row for the same thread gets `null` and -1. After the change both get `null` and -1. In multi-select mode with ids `[7, 3]`, thread 3 still gets `true` and position 1, and thread 9 still gets `false` and -1, so onboarding sees the same marks as before.

The smallest fix would be to call `loadAndEmitSections()` again from `setMultiSelect`. I reject that because a change of title does not justify another request. The old title would also stay up until the response arrived, and a failed request would leave it there. The data is already correct, and only its presentation depends on the mode.

So the mode becomes `multiSelectState`, a `MutableStateFlow(false)` that joins both `combine` calls. I keep `multiSelect` as a read-only property over its value. Code that needs the mode at a single moment, such as the check in `init`, can go on reading it by the same name, and `setMultiSelect` is the one place that writes it.

What gets stored after a load also has to change. If the stored value still contained a title or a selection flag, the same staleness could return. `topPicks` therefore holds `ThreadItem`s with `isSelected` null and position -1, and `results` builds the `ExploreCategory` around them. The present loader only ever adds one `ExploreCategory`, so the branch in `results` that passes other sections through has nothing to handle and can go.

I considered storing the raw `ThreadModel`s instead of items. `StateFlow` drops a value equal to the current one, and I would have to check how `ThreadModel` defines equality before relying on it. If it compared ids only, a reload after joining a thread could be swallowed. Storing items keeps `isJoined` in the compared value, provided `ThreadItem` is a data class, which its use of `copy` suggests. It also means the member count text is not formatted again for the top picks on every tap.

Applying the selection then belongs in one function that both lists use. `withSelection(ids, selecting)` does a single `indexOf` and derives both the flag and the position from it, with a null flag when the mode is off. `buildItem` loses its two selection parameters and only describes the thread. With that, the top picks and the search rows cannot disagree about what browsing mode means.

On the paging side, `multiSelectState` is combined with the selection and the already cached paging flow. A mode change maps the cached `PagingData` again and does not create a new `Pager`, because the mode sits outside the `flatMapLatest` chain, just as the selection does. The second thread of a pair may still be null, and the safe call keeps that case as it is.

`ExploreContent` calls `setMultiSelect(onboarding)` from composable code, so it may run many times with the same value. `MutableStateFlow` ignores a write equal to its current value, so repeated calls trigger no recomputation. The setup guarded by `canSubmitState.value == null` still runs only on the first enable, and the method's signature stays the same.

Switching the mode off while threads are selected deserves a thought. I do not clear `selectedIds`, since `setMultiSelect` does not do that today either. The flags become null while browsing, and the positions still reflect the stored order. If the mode is switched on again, the earlier marks come back. An empty fetch still gives an empty `results`, and a query longer than 2 characters still hides the section.

A test should load the picks with the mode off, call `setMultiSelect(true)`, and expect the new title with `getExploreTopPicks()` called only once. It should also switch the mode back and expect the suggested title with a null flag on every item. A third case should select threads in a known order and check the flag and position in both `results` and `threadPages`, because those two agreeing is the point of the shared function. The `results` cases need an active collector, since the flow is started with `WhileSubscribed`.

@@ -57,7 +57,7 @@
 /**
  * Holds the state of an explore screen that works in two modes: single-select, where tapping a
  * thread opens it or its invite screen, and multi-select, where taps build an ordered selection
- * that onboarding later joins and pins. Selection, section list and query live in separate state
+ * that onboarding later joins and pins. Mode, selection, top picks and query live in separate state
  * flows, and results and threadPages are derived from them, so changing any one of them recomputes
  * the items shown.
  */
@@ -74,41 +74,39 @@
     private var authorizedInvitation: AuthorizedInvitationModel? = null
     private val selectedIds = MutableStateFlow<List<Long>>(emptyList())
     private val canSubmitState = MutableStateFlow<Boolean?>(null)
-    private val exploreSections = MutableStateFlow<List<ListItem>>(emptyList())
+    // Holds the loaded threads without title or selection, which depend on the mode and are added in results.
+    private val topPicks = MutableStateFlow<List<ThreadItem>>(emptyList())
     private val queryState = MutableStateFlow("")
     private var currentSource: SearchSource? = null
-    private var multiSelect: Boolean = false
+    private val multiSelectState = MutableStateFlow(false)
+    private val multiSelect: Boolean
+        get() = multiSelectState.value
     private var onboardingShown = false
 
-    // Sections are hidden while a search query is active; otherwise their items reflect the current selection.
-    val results: StateFlow<List<ListItem>> = combine(selectedIds, exploreSections, queryState) { ids, sections, input ->
-        if (input.length > 2) emptyList<ListItem>()
-        else sections.map { section ->
-            if (section is ExploreCategory) {
-                // Rebuilds each thread item against the current selection. With ids [7, 3], thread
-                // 3 gets index 1 and is marked selected at position 1, while thread 9 gets index
-                // -1 and is marked unselected.
-                section.copy(section.title, section.showBadge, section.threads.map { item ->
-                    val index = ids.indexOf(item.id)
-                    // Both the selected flag and the position come from the same indexOf lookup,
-                    // so the position is where the thread sits in the order the user picked.
-                    item.copy(item.id, item.cover, item.title, item.members, item.description, item.isJoined, index >= 0, index, item.model)
-                }, section.cardSize)
-            } else {
-                // Sections that are not ExploreCategory pass through unchanged.
-                section
-            }
+    // The top picks section is hidden while a search query is active; otherwise its title and items
+    // reflect the current mode and selection.
+    val results: StateFlow<List<ListItem>> = combine(topPicks, multiSelectState, selectedIds, queryState) { picks, selecting, ids, input ->
+        if (picks.isEmpty() || input.length > 2) {
+            emptyList<ListItem>()
+        } else {
+            // The title is chosen here and not at load time, so a mode change after the load
+            // replaces it without another fetch.
+            val title = if (selecting) strings.getString(StringRes.selectThreadsTitle) else strings.getString(StringRes.suggestedThreadsTitle)
+            listOf<ListItem>(
+                ExploreCategory(title, false, picks.map { it.withSelection(ids, selecting) }, CardSize.LARGE),
+            )
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * results combines this value with selection and sections, so a query change alone makes
+     * results combines this value with mode, selection and top picks, so a query change alone makes
      * results emit again.
      */
     val query: StateFlow<String> = queryState.asStateFlow()
 
     // Queries of two characters or fewer are sent as an empty query.
     val threadPages: Flow<PagingData<ThreadPair>> = combine(
+        multiSelectState,
         selectedIds,
         queryState
             .debounce(200)
@@ -122,14 +120,12 @@
                 }.flow
             }
             .cachedIn(viewModelScope)
-    ) { ids, pagingData ->
+    ) { selecting, ids, pagingData ->
         pagingData.map { pair ->
-            val first = pair.first
-            // The second thread of a pair may be null, and then the pair carries no second item.
-            val second = pair.second
             ThreadPair(
-                buildItem(first, ids.any { it == first.id }, ids.indexOf(first.id)),
-                second?.let { model -> buildItem(model, ids.any { id -> id == model.id }, ids.indexOf(model.id)) },
+                buildItem(pair.first).withSelection(ids, selecting),
+                // The second thread of a pair may be null, and then the pair carries no second item.
+                pair.second?.let { model -> buildItem(model).withSelection(ids, selecting) },
             )
         }
     }
@@ -139,7 +135,7 @@
      */
     init {
         viewModelScope.launch(exceptionHandler) {
-            // Fills exploreSections with the top picks so results has sections to show.
+            // Fills topPicks so results has a section to show.
             loadAndEmitSections()
         }
         if (!multiSelect) {
@@ -166,19 +162,12 @@
     }
 
     /**
-     * Fetches the top picks and publishes them as at most one large category. An empty fetch
-     * publishes an empty list, which clears the sections.
+     * Fetches the top picks and publishes them for results, which shows them as one large category.
+     * An empty fetch publishes an empty list, which clears the section.
      */
     private suspend fun loadAndEmitSections() {
         val threads = repository.getExplore().getExploreTopPicks()
-        val items = mutableListOf<ListItem>()
-        if (threads.isNotEmpty()) {
-            // The title is picked from multiSelect at the moment of the call, so it depends on
-            // whether setMultiSelect ran before the load.
-            val label = if (multiSelect) strings.getString(StringRes.selectThreadsTitle) else strings.getString(StringRes.suggestedThreadsTitle)
-            items.add(ExploreCategory(label, false, toItems(threads), CardSize.LARGE))
-        }
-        exploreSections.emit(items)
+        topPicks.emit(threads.map { thread -> buildItem(thread) })
     }
 
     /**
@@ -201,11 +190,10 @@
     fun getAuthorizedInvitation(): AuthorizedInvitationModel? = authorizedInvitation
 
     /**
-     * Joined means the signed-in user's id appears among the thread's members. isSelected reaches
-     * the item only in multi-select mode. In single-select mode it is always null, whatever the
-     * caller passes.
-     */
-    private fun buildItem(thread: ThreadModel, isSelected: Boolean?, position: Int): ThreadItem =
+     * Joined means the signed-in user's id appears among the thread's members. The item starts
+     * without any selection state; withSelection adds it for the current mode.
+     */
+    private fun buildItem(thread: ThreadModel): ThreadItem =
         ThreadItem(
             thread.id,
             thread.coverThumbnail,
@@ -217,17 +205,21 @@
             ),
             thread.details,
             thread.members.any { it.id == userSession.id },
-            if (multiSelect) isSelected else null,
-            position,
+            null,
+            -1,
             thread,
         )
 
     /**
-     * Reads the selection once, when the items are built. Later selection changes reach the screen
-     * through results, not through these items.
-     */
-    private fun toItems(threads: List<ThreadModel>): List<ThreadItem> = threads.map { thread ->
-        buildItem(thread, selectedIds.value.any { it == thread.id }, selectedIds.value.indexOf(thread.id))
+     * Applies the selection to an item, for top picks and search pages alike. With ids [7, 3] in
+     * multi-select mode, thread 3 is marked selected at position 1, while thread 9 gets position -1
+     * and is marked unselected. In single-select mode the selected flag is always null.
+     */
+    private fun ThreadItem.withSelection(ids: List<Long>, selecting: Boolean): ThreadItem {
+        // Both the selected flag and the position come from the same indexOf lookup, so the
+        // position is where the thread sits in the order the user picked.
+        val index = ids.indexOf(id)
+        return copy(id, cover, title, members, description, isJoined, if (selecting) index >= 0 else null, index, model)
     }
 
     /**
@@ -286,10 +278,10 @@
 
     /**
      * Only the first enable does the setup, because canSubmitState is null only until then. Later
-     * calls just flip the flag.
+     * calls just change the mode, which results and threadPages follow. The selection is kept.
      */
     fun setMultiSelect(enabled: Boolean) {
-        multiSelect = enabled
+        multiSelectState.value = enabled
         if (enabled && canSubmitState.value == null) {
             canSubmitState.value = false
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
